The battery tests repeat the same few steps by hand in every case: connecting and switching the battery reports on, setting the pen's raw level and then idling, asking the library for the battery and then reading the collected levels, and counting charging statuses. Each repetition spells out the full call sequence, so a reader has to re-check the order every time, and the charging test reads as plumbing rather than as a story. The tests should keep every assertion and value they check today but express these recurring steps once, so each case states only what differs.

Every test in this class drives the stand-in pen through the same small set of moves. The level-table test and the charging test both open with `connect()` followed by `app.penCommander.batteryCheckOn()`, which stands in for the library's battery timer. Both then change the pen's raw level with `pen.setBatteryLevel(...)` and idle the looper for a number of milliseconds so the reports arrive. Across all three tests, `lib.getDeviceBattery()` is called and `levels()` is read shortly after, five times in total. The charging test also counts `TUConfidenceLib.DeviceBatteryCharge` in `devices` twice with `Collections.frequency`, and picks out the latest status with the long `devices.subList(devices.size() - 1, devices.size())` expression.

None of these repetitions is wrong, but the pairs only mean something together. Asking for the battery and then reading the levels is one act: the point of each such pair is "what does the list look like once the library has answered". Splitting it across two lines invites a later case to ask without checking, or to check before asking. The same goes for setting a raw level and idling. A raw level without the idle afterwards produces no report, so the two always travel as a pair.

I want helpers private to this test class that name each of these acts. `connectAndStartReports()` connects and calls `batteryCheckOn`, and keeps the existing comment about the battery timer. `reportRaw(int rawLevel, int millis)` sets the level and idles. `askedLevels()` calls `lib.getDeviceBattery()` and returns `levels()`. `chargeEvents()` returns the frequency of `DeviceBatteryCharge` in `devices`, and `lastStatus()` returns the one-element tail of `devices`. I considered putting these into the shared base class instead. These moves are specific to battery reporting, though, and other tests probably have no use for a charge count, so keeping them here is the narrower choice.

I type the millisecond parameter as `int` on purpose. The existing calls pass int literals to `idleFor`, and an `int` argument fits whatever width that method takes, whereas a `long` might not. `askedLevels()` and `lastStatus()` return `List<?>`. `levels()` is compared with `Arrays.asList` and has `isEmpty()` called on it, so it is almost certainly a list, and `subList` is already called on `devices`. A wildcard list is enough for `assertEquals(Object, Object)` and `isEmpty()`, and it does not commit me to an element type. That needs `java.util.List` imported next to the other `java.util` imports.

The first test changes least. It still awaits `batton` itself rather than calling `batteryCheckOn`, since that case checks that the library asks for reports on its own after connecting. Only its two ask-then-read pairs collapse. Before connecting, `askedLevels()` still yields [0]. After the five seconds of reports from a full pen it yields [0, 100, 100], exactly the values asserted now. I keep the comment "nothing connected: level 0" on the merged line.

In the level-table loop the row steps keep their order. `app.clearBatteryCheck()` comes first, then `reportRaw(c[0], 5000)`, then the "level" and "warning" assertions, then the "asked" assertion against `askedLevels()`. The messages stay character for character. Take the row {540, 65, 64, 0}: today the pen reports 540, five seconds pass, `levels()` is [65], no `DeviceLowBattery` appears, and after asking the list is [65, 64]. With the helpers the same calls happen in the same order, so the same [65] and [65, 64] are checked. For {505, 10, 10, 1} the level is [10], the warning is present, and the asked list is [10, 10]. The row-end clearing of `devices` and `deviceEvents` and the final toast check are untouched.

The charging test is where the gain is clearest. It becomes: start reports, report raw 600 for 3000 ms, check that the last status is a single `DeviceBatteryCharge` and that exactly one has arrived, ask, check the answer carries no level and the charge count is now 2, then report raw 560 for 5000 ms and check that asking gives [100, 100] and `app.batteryLowFlag` stays false. One ordering changes slightly. Today the charge count of 2 is asserted between the ask and the empty-levels check. Now the emptiness is asserted on the result of the ask, and the count right after. Both assertions still run after exactly one `getDeviceBattery` call, with nothing else in between that could produce events, so the checked state is identical. The comment "While charging, getDeviceBattery answers with a second charge event and no level event" stays true and stays just above those two checks.

Edge cases stay as they were. If `devices` were empty when `lastStatus()` is called, `subList(-1, 0)` would throw just as the inline expression does today, so a charging pen that never reports still fails loudly rather than passing. `chargeEvents()` counts over the whole list, as the inline `frequency` calls did, so the 1 and 2 still pin that the report-driven charge status is sent only once and that asking adds exactly one more.

Nothing outside this class can depend on these helpers, because they are private. The `PenApp` fields and methods the tests use, such as `lib`, `pen`, `app`, `devices`, `deviceEvents`, `connect`, `idleFor`, `levels` and `toast`, are called exactly as before. I choose helper names that are unlikely to clash with anything the base class probably defines, since a private method shadowing an inherited public one would not compile.

No assertion is dropped or loosened. Every expected list, count, message string and the toast text stays as written, and only the way the calls leading up to each assertion are spelled changes. If a later case adds, say, a row for a raw level between two existing ones, it needs just the row values, and the loop makes the same two helper calls for it. That is the point of pulling the pairs together.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,11 +21,38 @@
 /** Job 9, battery: the pen's reports become levels, low-battery and charging events. */
 public class BatteryTest extends PenApp {
 
+    /** Connects and switches the pen's battery reports on. */
+    private void connectAndStartReports() {
+        connect();
+        app.penCommander.batteryCheckOn();                       // what the library's battery timer does
+    }
+
+    /** Makes the pen report the given raw level, then idles while its reports arrive. */
+    private void reportRaw(int rawLevel, int millis) {
+        pen.setBatteryLevel(rawLevel);
+        idleFor(millis);
+    }
+
+    /** Asks the library for the battery and returns every level event so far, the answer included. */
+    private List<?> askedLevels() {
+        lib.getDeviceBattery();
+        return levels();
+    }
+
+    /** How many DeviceBatteryCharge statuses have arrived so far. */
+    private int chargeEvents() {
+        return Collections.frequency(devices, TUConfidenceLib.DeviceBatteryCharge);
+    }
+
+    /** The latest device status, as a one-element list. */
+    private List<?> lastStatus() {
+        return devices.subList(devices.size() - 1, devices.size());
+    }
+
     @Test
     public void afterConnectingTheLibraryAsksForTheBatteryAndReportsItsLevel() throws Exception {
         // Asked before any connection, getDeviceBattery still answers, with level 0.
-        lib.getDeviceBattery();                                  // nothing connected: level 0
-        assertEquals(Collections.singletonList(0), levels());
+        assertEquals(Collections.singletonList(0), askedLevels());   // nothing connected: level 0
         connect();
         // The batton command comes on real time, so await polls the pen's command log instead of
         // only idling the looper.
@@ -33,8 +61,7 @@
         idleFor(5000);                                           // five reports of a full pen
         assertEquals(Arrays.asList(0, 100), levels());
         // Asking after the reports sends the last level, 100, again as a new event.
-        lib.getDeviceBattery();
-        assertEquals(Arrays.asList(0, 100, 100), levels());
+        assertEquals(Arrays.asList(0, 100, 100), askedLevels());
     }
 
     /** Raw level of five reports: the level sent, then the level getDeviceBattery gives, and whether 119 follows. */
@@ -44,17 +71,14 @@
         // getDeviceBattery then gives, 1 if DeviceLowBattery follows}; e.g. raw 540 sends 65, is
         // answered as 64 and gives no warning, while raw 505 sends and answers 10 and warns.
         int[][] cases = {{540, 65, 64, 0}, {513, 20, 16, 0}, {505, 10, 10, 1}, {490, 5, 5, 1}, {470, 1, 1, 1}};
-        connect();
-        app.penCommander.batteryCheckOn();                       // what the library's battery timer does
+        connectAndStartReports();
         for (int[] c : cases) {
             app.clearBatteryCheck();
-            pen.setBatteryLevel(c[0]);
-            idleFor(5000);
+            reportRaw(c[0], 5000);
             // Each row's five seconds of reports give exactly one level event.
             assertEquals("level " + c[0], Collections.singletonList(c[1]), levels());
             assertEquals("warning " + c[0], c[3] == 1, devices.contains(TUConfidenceLib.DeviceLowBattery));
-            lib.getDeviceBattery();
-            assertEquals("asked " + c[0], Arrays.asList(c[1], c[2]), levels());
+            assertEquals("asked " + c[0], Arrays.asList(c[1], c[2]), askedLevels());
             // The lists are cleared at the end of each row, so every row's assertions see only its
             // own events.
             devices.clear();
@@ -68,23 +92,18 @@
     public void aChargingPenReportsChargingUntilItReportsALevel() {
         // A raw level of 600 makes the pen report charging: after three seconds the latest status
         // is DeviceBatteryCharge, sent only once.
-        connect();
-        app.penCommander.batteryCheckOn();
-        pen.setBatteryLevel(600);
-        idleFor(3000);
-        assertEquals(Collections.singletonList(TUConfidenceLib.DeviceBatteryCharge), devices.subList(devices.size() - 1, devices.size()));
-        assertEquals(1, Collections.frequency(devices, TUConfidenceLib.DeviceBatteryCharge));
+        connectAndStartReports();
+        reportRaw(600, 3000);
+        assertEquals(Collections.singletonList(TUConfidenceLib.DeviceBatteryCharge), lastStatus());
+        assertEquals(1, chargeEvents());
         // While charging, getDeviceBattery answers with a second charge event and no level event.
-        lib.getDeviceBattery();
-        assertEquals(2, Collections.frequency(devices, TUConfidenceLib.DeviceBatteryCharge));
-        assertTrue(levels().isEmpty());
+        assertTrue(askedLevels().isEmpty());
+        assertEquals(2, chargeEvents());
 
-        pen.setBatteryLevel(560);                                // unplugged: levels again
-        idleFor(5000);
-        lib.getDeviceBattery();
+        reportRaw(560, 5000);                                    // unplugged: levels again
         // Once the pen reports 560, the level is 100 both from the reports and when asked, and the
         // low-battery flag stays false.
-        assertEquals(Arrays.asList(100, 100), levels());
+        assertEquals(Arrays.asList(100, 100), askedLevels());
         assertFalse(app.batteryLowFlag);
     }
 }
